In the profile form, a user who has already answered the work, education or about_me step cannot take that answer back. If they return, clear the field and continue, the form moves on but keeps the old text, which fills the field again on the next visit and stays among the collected answers. A field holding only spaces is also accepted as an answer. Continuing with a blank optional field should leave that step with no answer, whatever was entered before. Other text must be kept exactly as typed, and the username step must behave as it does now.

The three optional text steps share one pattern in `shouldGotoNextPage`. The field's text is read, and `cacheMap.put` runs only if `text.isNotEmpty()`. With empty text the branch does nothing, and `mParentFragment.next()` still runs. That is harmless on a first visit, because there is nothing in the map for that step. On a second visit it is wrong, because doing nothing means the earlier value survives. The KDoc even states this as a fact, but I see no reason why a user would want it.

The form is built to be revisited. `changeView` reads the cache to prefill a step, and the parent calls `changeView` on the edit fragment of the current page. So the user sees their old text, deletes it, presses continue and is moved on as if the deletion had been accepted. The next visit brings the text back. The map is also probably what the parent sends when the form is finished, in which case the withdrawn answer would end up in the profile.

Take `cacheMap` holding "Nurse" under "work", with the user clearing the field. At present `text` is "", `isNotEmpty()` is false, and the map still holds "Nurse" when `next()` is called. With the new behaviour the blank text causes the "work" key to be removed, so `getEditCacheText("work")` returns null on the next visit. That is the same result as for a step that was never answered, so the existing prefill code needs no new case.

The second gap is in the same condition. If the user types three spaces into the education step, `isNotEmpty()` is true and three spaces are cached as the school. I want `isBlank()` as the test, since it covers both the empty string and whitespace-only input. Three spaces then remove the "education" key or leave it absent. I will not trim text that has real content, so " Nurse " is still stored with its spaces. Trimming would alter answers that are accepted today, and in about_me the user may have laid out the text on purpose.

One alternative is to put the empty string in the map. It is smaller, but it makes "answered with nothing" different from "not answered": `containsKey` would be true, and whatever reads the map later would receive an empty value it never gets from these steps today. Removing the key keeps to a state the map already has whenever an optional step is passed over. Disabling continue on an empty field is no solution either, because these steps are optional and `changeView` deliberately enables the button for them.

All three branches need the same rule, so I would write it once in a small private function, `saveOptionalText`, next to `getEditCacheText`, which reads the same map. Repeating an if/else in each branch would make it easy for one step to drift from the others. The username branch stays apart: it stores its text unconditionally and relies on the button being disabled for invalid names, so removing a blank username there would change a required step for no gain. Picker answers are saved in their own callbacks and are not affected.

Some comments have to follow. The KDoc on `shouldGotoNextPage` says that an old value stays when the field is cleared, which becomes false. The file header should mention that a blank optional answer leaves the map, and the remark in `changeView` about continuing with an empty field should say what that now means. One thing still has to be checked in the parent: if it fills `cacheMap` from an already saved profile, a missing key may be read as "unchanged" and not as "cleared".

A test should pin down, for each of the three keys, that a cached value followed by an empty field leaves the key absent, and that a whitespace-only field does the same. It should also check that " Nurse " is stored unchanged, that blank input with nothing cached passes quietly, and that `next()` is called every time. A case for the username step should confirm that its text is still stored as it is.

@@ -4,8 +4,9 @@
  * the edit field, and choice steps (gender, match_gender, birthday) use the tappable text view
  * plus a bottom-sheet picker. Every answer goes into the parent's shared cacheMap, so changeView
  * can prefill a step when the user revisits it. Text answers are saved in shouldGotoNextPage
- * before the parent's next() is called, while picker answers are saved straight away in their
- * selection callbacks. init must run first because all other code reads mParentFragment.
+ * before the parent's next() is called, and an optional answer left blank is taken out of the map
+ * there. Picker answers are saved straight away in their selection callbacks. init must run first
+ * because all other code reads mParentFragment.
  */
 package com.ixvoro.dating.apps.crush.ui.perfect
 
@@ -110,9 +111,10 @@
 
     /**
      * A username is always stored, even an empty one, because the watcher already keeps the button
-     * disabled for invalid names. Empty optional fields are skipped, so a value cached earlier
-     * stays in the map if the user clears the field. Choice steps are not handled here because
-     * their pickers already wrote to the cache. next() is called in every case.
+     * disabled for invalid names. Work, education and about_me are optional and go through
+     * saveOptionalText, so leaving the field blank also drops a value cached earlier. Choice steps
+     * are not handled here because their pickers already wrote to the cache. next() is called in
+     * every case.
      */
     fun shouldGotoNextPage() {
         val text = edittext.text.toString()
@@ -121,19 +123,13 @@
                 mParentFragment.cacheMap.put("username", text)
             }
             "work" -> {
-                if (text.isNotEmpty()) {
-                    mParentFragment.cacheMap.put("work", text)
-                }
+                saveOptionalText("work", text)
             }
             "education" -> {
-                if (text.isNotEmpty()) {
-                    mParentFragment.cacheMap.put("education", text)
-                }
+                saveOptionalText("education", text)
             }
             "about_me" -> {
-                if (text.isNotEmpty()) {
-                    mParentFragment.cacheMap.put("about_me", text)
-                }
+                saveOptionalText("about_me", text)
             }
         }
 
@@ -152,6 +148,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Saves the answer of an optional text step. Blank text, including text made only of
+     * whitespace, removes the key, so the step looks unanswered again and getEditCacheText returns
+     * null for it. Any other text is stored exactly as typed, without trimming.
+     */
+    private fun saveOptionalText(type: String, text: String) {
+        if (text.isBlank()) {
+            mParentFragment.cacheMap.remove(type)
+        } else {
+            mParentFragment.cacheMap.put(type, text)
+        }
     }
 
     /**
@@ -191,7 +200,7 @@
                 edittext.visibility = View.VISIBLE
                 textview.visibility = View.GONE
                 // Work, education and about_me are optional, so continuing with an empty field is
-                // allowed.
+                // allowed. It leaves the step without an answer, even if one was cached before.
                 btn_continue.isEnabled = true
 
                 val editCacheText = getEditCacheText("work")
